Tapping the collect icon on an article item twice in quick succession sends two save-or-cancel requests, because nothing records that a request is still pending. The replies can come back in any order. Each failure restores the state that was saved at its own tap, so the icon can end up disagreeing with what the server holds. While one collect request is pending, further taps should be ignored. The item should also expose a bindable "request pending" state, so a layout can disable or dim the icon until the reply has been handled.

Today `collectionClick` first checks login. It then reads `isCollection` into `originalState`, flips the field straight away, and posts to `saveOrCancelCollection()` with the article id and an optional type. The flip is optimistic. The four subscriber callbacks each put `originalState` back when the reply is a failure: a code other than "1" in `onNext`, or any of `onError`, `onServerError` or `onNoData`. Because the overridden `notifyChange` recomputes `collectionDrawable` on every change, the icon follows whatever `isCollection` holds at that moment.

The gap is that each tap captures its own `originalState` and its own subscriber, and nothing stops a second tap while the first request is still in flight. Take an item that starts at "0" and is tapped twice quickly. The first tap saves "0" and sets "1". The second tap saves "1" and sets "0". Two requests go to an endpoint whose name says it toggles.

If both succeed, the server has toggled twice and the UI shows "0". Those agree, but only by luck. Suppose the first request fails through `onError` after the second has succeeded. Then `isCollection` is set back to "0", the first tap's saved state. The server, having toggled once, is now collected, and the icon says otherwise. The same happens in other orderings: whichever failing reply lands last wins, and it restores a state that belongs to an older moment.

What I want is simple. A tap that arrives while a collect request is pending does nothing, so there is only ever one optimistic flip and one saved state to restore. With the same starting value of "0" and a double tap, the new code flips once to "1", sends one request, and ignores the second tap. If that one request fails, the state goes back to "0". If it succeeds, it stays "1". Either way the UI and the server agree.

I also want the pending state to be observable, not a private boolean. The item binding already reads observable fields off the view model and registers for changes on `collectionDrawable`. A layout can then bind to a public `ObservableBoolean` to disable or dim the icon while a request runs. For that I import `android.databinding.ObservableBoolean`, which sits beside the `ObservableField` import already in use. I add a public `collectionRequesting` field initialised to false, with a short comment in the file's style.

Other approaches come to mind, and I reject them. I could cancel the earlier subscription when a new tap comes in. But `postWithToken` returns nothing that this code holds on to, and cancelling on the client does not undo a toggle the server may already have applied. I could also queue taps, or compute a net "desired state" to send. But the endpoint is a save-or-cancel toggle, and changing what is sent would change the protocol the server expects. Ignoring taps while pending keeps the request and its parameters exactly as they are.

Inside `collectionClick`, the new guard comes after the login check. A logged-out user is still sent to login exactly as before and never touches the flag. When the flag is already set, the method returns before reading `originalState`, so neither the state nor the drawable changes and no request is built. Otherwise the flag is set to true before the flip. From the first visible change until the reply is handled, the item counts as busy.

Clearing the flag has to happen on every path that ends a request. I route the four callbacks through a small private helper. It takes the state to restore, or null for "keep the current state", and it clears the flag after any restore. The restore comes first so that anything watching the flag becoming false already sees the final `isCollection` value. `onError`, `onServerError` and `onNoData` pass `originalState`, so their restoring behaviour is exactly what it is now.

`onNext` needs a little more care. Today the JSON parse sits in a try block. A code other than "1" restores the state. A `JSONException`, for invalid JSON or a missing code key, is only printed and the toggled state stays. I keep both behaviours. The body works out a restore value inside the try, leaves it null on success or on the exception path, and calls the helper once after the catch. The flag is therefore cleared even when parsing fails. Without that, a malformed reply would leave the item stuck, refusing taps forever.

There is one uncertainty about `BaseSubscriber`. Its `super.onNext` may itself route some replies to `onServerError` or `onNoData` before returning. If so, the helper runs twice for one response. That is harmless: restoring `originalState` twice gives the same value, and clearing a flag that is already false changes nothing. I also assume that exactly one of these terminal callbacks fires per request. If the base class had some other completion path that skipped all four, the flag would stay set. That is probably not the case, since the existing code already relies on these four callbacks to cover every outcome, but it still has to be checked against the base subscriber.

The file's header comment describes `collectionClick` as flipping at once and restoring on failure. That stays true, but it now also needs to say that taps are ignored while a request is pending, and that `collectionRequesting` is true from the flip until the reply is handled. The comment inside `onNext` about malformed replies is still accurate, because the toggled state still stays there. I keep it, and keep the Chinese restore comments next to the restore decisions.

Callers are unaffected. `HDDecorateArticleProcessFragVM` sets `articleId`, `title`, `imageUrl`, `targetUrl`, `footContent`, `tags`, `type` and `isCollection` as before. The generated binding still calls `collectionClick` and `showDetail` and reads the same fields. A new item starts with the flag false, so its first tap behaves exactly as today.

A test should pin down several cases. Two calls to `collectionClick` before any reply must produce one post and a state of "1" from a start of "0". After `onError`, the state must be back to "0", the flag false, and a further tap must post again. A reply whose code is "2" must restore the saved state and clear the flag. A reply that is not JSON must keep the toggled state and still clear the flag. A logged-out tap must leave both the state and the flag untouched.

@@ -2,12 +2,14 @@
  * Backs one article item: display fields for binding, a collect toggle and a jump to the detail
  * page. The toggle is optimistic: collectionClick flips isCollection at once, sends the request,
  * and restores the saved state on a reply code other than "1", an error, a server error or no
- * data. Each change to isCollection recomputes collectionDrawable, so the icon always follows the
- * state.
+ * data. While a request is pending, further clicks are ignored; collectionRequesting is true from
+ * the flip until the reply is handled, so a layout can disable the icon meanwhile. Each change to
+ * isCollection recomputes collectionDrawable, so the icon always follows the state.
  */
 package com.jalvira.housedecorate.viewmodel.item;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +40,11 @@
     public ObservableField<Drawable> collectionDrawable = new ObservableField<>();
 
     /**
+     * 收藏请求进行中标记,请求返回前忽略再次点击,布局可据此禁用收藏按钮
+     */
+    public ObservableBoolean collectionRequesting = new ObservableBoolean(false);
+
+    /**
      * 内容类型,非空时随收藏请求提交
      */
     public ObservableField<String> type = new ObservableField<>();
@@ -66,6 +73,13 @@
             return;
         }
 
+        // While an earlier collect request is pending, the click is ignored: no toggle and no
+        // second request, so only one saved state can ever be restored.
+        if (collectionRequesting.get()) {
+            return;
+        }
+        collectionRequesting.set(true);
+
         //先切换收藏状态,请求失败时恢复
         final String originalState = isCollection.get();
         // Any state other than "0", not only "1", flips to "0"; for example "0" becomes "1", and a
@@ -84,39 +98,52 @@
             @Override
             public void onNext(String s) {
                 super.onNext(s);
+                String restoreState = null;
                 try {
                     // If the reply is not valid JSON or has no code key, the exception is only
                     // printed and the toggled state stays.
                     JSONObject jsonObject = new JSONObject(s);
                     if (!jsonObject.getString("code").equals("1")) {
-                        isCollection.set(originalState);//恢复原来的状态
+                        restoreState = originalState;//恢复原来的状态
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishCollectionRequest(restoreState);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 //恢复原来的状态
-                isCollection.set(originalState);
+                finishCollectionRequest(originalState);
             }
 
             @Override
             public void onServerError(int code, String error) {
                 super.onServerError(code, error);
                 //恢复原来的状态
-                isCollection.set(originalState);
+                finishCollectionRequest(originalState);
             }
 
             @Override
             public void onNoData() {
                 super.onNoData();
                 //恢复原来的状态
-                isCollection.set(originalState);
+                finishCollectionRequest(originalState);
             }
         });
+    }
+
+    /**
+     * 结束收藏请求:restoreState非空时恢复原来的状态,然后清除请求中标记
+     */
+    private void finishCollectionRequest(String restoreState) {
+        // Restore first, so anything watching the flag sees the final state once it turns false.
+        if (restoreState != null) {
+            isCollection.set(restoreState);
+        }
+        collectionRequesting.set(false);
     }
 
     /**
